If the Google Play review flow cannot be started, for example because no activity is available or the review call fails, the exception escapes from tryShowRateDialog into the calling fragment. The attempt has already been counted as a show and tracked as shown. A failed start should be reported as a failure and not counted as a show. Callers should get false instead of a crash.

Right now showRateDialog writes the new last show date and show count, saves them, and only then calls rate. rate tracks RATE_DIALOG_SHOWN first and then hands MainActivity.getInstance() and a callback to GooglePlayController.showReviewFlow. Nothing guards that call. If it throws, the exception goes through showRateDialog and tryShowRateDialog into ResultViewFragment, which expects a boolean telling it whether the dialog is visible. By then the user never saw anything, yet the stored state already says they did. The analytics event claims the dialog was shown, and the show count has moved to the stricter rule set with a fresh one-day wait.

The fix belongs where the flow is started. rate becomes a boolean method. It wraps creating the GooglePlayController and calling showReviewFlow in a try block that catches RuntimeException. On failure it tracks RATE_DIALOG_FAILED and returns false. RATE_DIALOG_SHOWN is tracked only after showReviewFlow returns normally. One alternative is to keep the current ordering and roll back the date and count when the flow fails. That would mean holding the old last show date in a local variable of a type I would have to guess from the getter, so I prefer reordering. showRateDialog calls rate first and records the show only if the flow started. The record still happens right after showReviewFlow returns, not in the callback, so a flow that never calls back still leaves the show counted, as the doc comment promises. I update that comment to say the record now happens once the flow has started. showRateDialog returns the result of rate, and tryShowRateDialog returns showRateDialog's result instead of a fixed true.

One edge case concerns timing. The callback may run synchronously inside showReviewFlow. In that case it sets rated and saves before the show date and count are written. The later save writes the same RateMe object, so rated stays true. Callers are unaffected at compile time. NavigationDrawerFragment calls showRateDialog as a statement and simply ignores the new return value. The test that compares tryShowRateDialog against an expected flag still gets true whenever the flow starts without throwing, as it does today. A new test should make showReviewFlow throw, for example with no activity if that is what makes it fail, which still has to be checked. It should then assert that tryShowRateDialog returns false, that the show count and last show date are unchanged, and that no exception escapes.

Take a user with showCount 0, more than 600 seconds of total time and more than 180 seconds in the current session. Suppose showReviewFlow throws. Today the show count is saved as 1 and RATE_DIALOG_SHOWN is tracked, then the exception reaches the fragment. The next attempt would fall under the SECOND rules, with a 1800-second total and a one-day gap. With the new code, tryShowRateDialog returns false, showCount stays 0, RATE_DIALOG_FAILED is tracked, and the FIRST rule applies again on the next try. When the flow starts normally, the outcome matches today: showCount becomes 1, the date is the current seconds, and the result is true.

Only exceptions thrown while starting the flow are handled. Errors that surface later inside the review flow still go through the existing callback, which marks the user as rated whatever the result. That behaviour stays as documented.

@@ -41,8 +41,7 @@
         if (!showRulesIsOk())
             return false;
 
-        showRateDialog();
-        return true;
+        return showRateDialog();
     }
 
     private boolean showRulesIsOk() {
@@ -73,15 +72,18 @@
     }
 
     /**
-     * Show date and count are saved before the review flow starts, so they are kept even if the
-     * flow never calls back.
+     * Show date and count are saved as soon as the review flow has started, so they are kept even
+     * if the flow never calls back. If the flow cannot be started, nothing is recorded and false
+     * is returned.
      */
-    public void showRateDialog() {
+    public boolean showRateDialog() {
+        if (!rate())
+            return false;
+
         data.setLastShowDate(Tools.getNowInSeconds());
         data.setShowCount(data.getShowCount() + 1);
         save();
-
-        rate();
+        return true;
     }
 
     private void save() {
@@ -90,15 +92,22 @@
 
     /**
      * data is marked as rated as soon as showReviewFlow invokes the callback, whatever result it
-     * passes.
+     * passes. If the flow cannot be started, RATE_DIALOG_FAILED is tracked instead of
+     * RATE_DIALOG_SHOWN and false is returned.
      */
-    public void rate() {
+    public boolean rate() {
+        try {
+            GooglePlayController gpc = new GooglePlayController();
+            gpc.showReviewFlow(MainActivity.getInstance(), (result) -> {
+                data.setRated(true);
+                save();
+            });
+        } catch (RuntimeException e) {
+            AnalyticsController.getInstance().trackEventWithoutValue("RATE_DIALOG_FAILED");
+            return false;
+        }
+
         AnalyticsController.getInstance().trackEventWithoutValue("RATE_DIALOG_SHOWN");
-
-        GooglePlayController gpc = new GooglePlayController();
-        gpc.showReviewFlow(MainActivity.getInstance(), (result) -> {
-            data.setRated(true);
-            save();
-        });
+        return true;
     }
 }
